Callers of PathBuilder always get the caps of both ends, even for a piece of a longer line where only one end is a real line end. Let them choose which ends are capped, so pieces can be fitted correctly, without changing existing calls.

Today fitPath takes only the metrics and the path, and it always processes both sides: the start side on the given path, then the end side on the start side's segments. The cap styles come with the metrics, so a caller holding the first piece of a split line has no way to say that the far end of that piece is a cut and not a line end. Every piece gets whatever both styles produce.

I want the choice to be an argument of the call. Making callers alter the stroke state for each piece would be clumsy, since that state describes the whole line. buildSide already has an answer for a side without a cap: when no walker exists, it returns a fresh Result whose segments are the input path. A side that is switched off should mean exactly that, so I share this small piece of code instead of inventing a second notion of "no cap". The two-argument fitPath stays and asks for both caps, so present calls take the same route as before.

The end side needs some care. Its input is linearized before it is walked, and the final path comes from its segments. If I handed the start side's segments straight through, leaving out the end cap would also change the path from linear to possibly curved. So the uncapped end still linearizes. Paint and points of an uncapped side come from the fresh Result, as they do for a style with no walker.

Take metrics whose styles both have a walker. At present fitPath(metrics, path) walks both ends, and that is the only result available. With true and false as the extra arguments, only the start is walked and the info's path is left.segments.toLinearPath(). With false and false it is path.toLinearPath(), with no cap at either end. A test should pin down those two cases, the mirrored one with only the end capped, and that true and true match the two-argument call.

@@ -3,7 +3,7 @@
  * The first side walks the given path with the start cap style. Its output segments are linearized
  * and walked again with the end cap style, and that result's segments and negated direction
  * complete the info. Each side picks its walker from its cap style, and a style with no walker
- * leaves its input path as that side's segments.
+ * leaves its input path as that side's segments, as does a side the caller leaves uncapped.
  */
 package com.belvovio.viewer.internal.c.a.a.c.pathwalk;
 
@@ -14,21 +14,29 @@
 import com.belvovio.viewer.internal.render.path.StrokeWidthState;
 
 /**
- * Builds path information with the caps of both sides applied
+ * Builds path information with the caps of both sides, or only of the chosen ones, applied
  */
 public class PathBuilder {
     public PathInfo fitPath(StrokeWidthState metrics, GraphicsPath path) {
+        return fitPath(metrics, path, true, true);
+    }
+
+    /**
+     * Applies only the requested caps. The resulting path is linear even without an end cap.
+     */
+    public PathInfo fitPath(StrokeWidthState metrics, GraphicsPath path, boolean startCap, boolean endCap) {
         PathInfo info = new PathInfo();
 
         // process the first side
 
-        PathWalker.Result left = buildFirstSide(metrics, path);
+        PathWalker.Result left = startCap ? buildFirstSide(metrics, path) : passThrough(path);
         // The start side's pen becomes the fill paint and the end side's pen the stroke paint,
         // while only the end side's segments become the final path, since they are built from the
         // start side's output.
         info.setFillPaint(left.pen);
 
-        PathWalker.Result right = buildSecondSide(metrics, left.segments);
+        PathWalker.Result right = endCap ? buildSecondSide(metrics, left.segments)
+                : passThrough(left.segments.toLinearPath());
         info.setStrokePaint(right.pen);
 
         info.setPath(right.segments);
@@ -85,12 +93,16 @@
     private PathWalker.Result buildSide(StrokeWidthState metrics, int mode, FillStrokePath capPen, GraphicsPath path) {
         PathWalker fitter = createWalker(metrics, mode, capPen);
         if (fitter == null) {
-            PathWalker.Result result = new PathWalker.Result();
-            result.segments = path;
-            return result;
+            return passThrough(path);
         }
 
         return fitter.walk(path);
+    }
+
+    private PathWalker.Result passThrough(GraphicsPath path) {
+        PathWalker.Result result = new PathWalker.Result();
+        result.segments = path;
+        return result;
     }
 
     private PathWalker createWalker(StrokeWidthState metrics, int endCap, FillStrokePath pen) {
